A device card can appear without a name even though its device has one. Today the card shows the device name only when the nickname is an empty string. A device that never received a nickname, so that it is null, gets no name at all, and a nickname made only of spaces is shown as it stands and looks blank. In each of these cases the card should show the device name, because otherwise users cannot tell such devices apart. Nicknames with visible characters must appear exactly as they do now, and a card without a device must still show no name.

The name on the card is chosen between the nickname and the device name, and the choice hangs on one boolean, `nickNameEmpty`. It is computed with `deviceNickName.isEmpty()` when the nickname is non-null and is set to false when the nickname is null. So the null case, which is the most natural way for a model to say that nobody set a nickname, is treated as if a usable nickname existed. The comment above that block even records this: only an empty string triggers the fallback.

The effect runs through three separate spots. The boolean sets either 0x8000 or 0x4000 in `format`; the device name is fetched only when 0x8000 is set and the model exists; and later `displayName` picks `deviceName` or `deviceNickName` from the same boolean. With a null nickname every one of these goes the wrong way consistently: 0x4000 is set, the device name is never read, and `displayName` becomes null.

Take a device named "Desk" with a null nickname. Under the present lines `nickNameEmpty` is false, `deviceName` stays null and `displayName` is the null nickname, so the card has no name. With a nickname of two spaces, `isEmpty()` is also false, and `displayName` is those two spaces, which a user cannot tell from nothing. Only a nickname of "" gives "Desk" today. After the change all three inputs give "Desk", while a nickname of "Studio" gives "Studio" before and after.

The smallest fix would be to flip the null branch to true. That cures the first case, but the boolean would then be called empty while meaning null or empty, and the spaces case would remain. It would also leave the decision spread over a flag, a bit, a conditional fetch and a ternary, all of which have to agree. That spread is part of why the null case is easy to misread, so I prefer to have the rule stated once.

I therefore put the whole choice into a small private static method, `resolveDisplayName`, which takes the model and the nickname already read from it. If the model is null it returns null. If the nickname is null, or is empty after `trim()`, it returns the device name. Otherwise it returns the nickname. The spot that assigns `displayName` simply calls it, and `nickNameEmpty`, its two bits and the separate `deviceName` local have no further purpose. The device name is still read only when the fallback needs it.

I pass the nickname in rather than reading it again from the model inside the helper. `executeBindings` already holds it in `deviceNickName`, and a second read could in principle see a different value if the model changes in the middle of a pass. Keeping one read means the value that is tested is the value that is shown. The model parameter is needed only for the null check and for `getDeviceName()`.

The null device needs care, because a card can be drawn before it has one. There the nickname local is null too, so a rule that looked at the nickname alone would go straight to `getDeviceName()` on a null reference. The present fetch protects against that with `deviceModel != null`, and the helper keeps the same protection by checking the model first. The result for such a card is null both today and afterwards.

I use `trim()` only for the test and return the nickname untouched, so " Studio " keeps its surrounding spaces. Trimming what is shown would alter names that work today, and nothing here calls for that. I choose `trim().isEmpty()` over `isBlank()` because the latter arrived in a later Java release and may be missing on older Android devices. The cost is that `trim()` strips only characters up to the ordinary space, so a nickname made of wide Unicode spaces still counts as set. That seems an acceptable limit.

If the device name is itself null or empty, the card still has no name. I do not invent a further fallback such as the device type, since that would be a product decision rather than a repair. One small difference follows: a nickname of spaces on a device without a name now gives null instead of the spaces, which looks the same on screen. Nothing changes for the code that creates the binding. The data binder mapper only passes a view to the constructor, and that signature is untouched.

A test should set a device named "Desk" and check the name for a nickname of null, "", two spaces and "Studio", expecting "Desk" three times and then "Studio". A nickname of " Studio " should come through with its spaces, which pins down that trimming affects the decision and not the text. A last case with no device should run the bindings without an exception and leave the name empty.

@@ -138,7 +138,6 @@
         int iconRes;
         boolean isX3;
         boolean statusTwo;
-        boolean nickNameEmpty;
         int titleColor;
         Drawable cardDrawable;
         if (dirtyModel != 0L) {
@@ -189,20 +188,6 @@
                     format |= 0x200L;
                 } else {
                     format |= 0x100L;
-                }
-            }
-            // A null nickname leaves nickNameEmpty false, so the display name stays null instead
-            // of falling back to the device name; only an empty string triggers the fallback.
-            if (deviceNickName != null) {
-                nickNameEmpty = deviceNickName.isEmpty();
-            } else {
-                nickNameEmpty = false;
-            }
-            if ((format & 3L) != 0L) {
-                if (nickNameEmpty) {
-                    format |= 0x8000L;
-                } else {
-                    format |= 0x4000L;
                 }
             }
             // An awake device gets white title text on the blue card; otherwise sub_text on the
@@ -230,7 +215,6 @@
             isX3 = false;
             statusTwo = false;
             titleColor = 0;
-            nickNameEmpty = false;
         }
         // X3 and P2 devices support remote wake-up
         boolean wakeSupported;
@@ -241,8 +225,6 @@
         } else {
             wakeSupported = false;
         }
-        // The device name is fetched only when the nickname is an empty string and a model exists.
-        String deviceName = (format & 0x8000L) != 0L && deviceModel != null ? deviceModel.getDeviceName() : null;
         boolean offline;
         // Bit 0x100 means status is not 2, so this covers status 3; status 2 is added further
         // down, making offline true for 2 or 3.
@@ -267,7 +249,7 @@
             if (statusTwo) {
                 offline = true;
             }
-            displayName = nickNameEmpty ? deviceName : deviceNickName;
+            displayName = resolveDisplayName(deviceModel, deviceNickName);
             if (dirtyModel2 != 0L) {
                 if (wakeSupported) {
                     format |= 0x2000L;
@@ -338,6 +320,19 @@
         }
     }
 
+    // Picks the name shown on the card. A nickname that is null, empty or only whitespace counts as
+    // not set, and the device name takes its place. Any other nickname is returned untouched,
+    // including spaces around it. Without a model there is no name to show.
+    private static String resolveDisplayName(DeviceModel model, String nickName) {
+        if (model == null) {
+            return null;
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return model.getDeviceName();
+        }
+        return nickName;
+    }
+
     @Override
     public void invalidateAll() {
         // Replaces the flags with bit 2 alone; that still passes the mask-3 test, so every view is
